Every time a list row is bound, `ZenlaToViewHolder` installs a completely new piece of Compose content, theme wrapper included, although the model is the only thing that differs between two binds. In a list that rebinds rows while scrolling, this repeats set-up work and restarts recomposition from the root of each row.

Set the row's UI up once per holder and let a bind supply only the new model. Binding the same model object again must still refresh the row, a holder without a model must show no item, and callers must keep using `bind` as they do now.

Today `bind` does two jobs at once. It receives the model, and it calls `composeView.setContent` with a new lambda that captures that model and wraps `ZenlaTo` in `AppTheme`. The click callbacks come from the constructor and never change for a given holder, and the theme wrapper is always the same. The only input that varies between binds is `zenlaToModel`, yet the whole content is handed over again each time.

The cause is that the model reaches the composition only as a captured value. Compose cannot observe a captured parameter, so the only way to show another model is to supply another lambda. `ComposeView` then recomposes from the root of the content, which calls `AppTheme` again before it gets to the item. Whether the body of `AppTheme` is skipped at that point depends on how it is written, but the root lambda runs in any case. `TripRecyclerViewAdapter` calls `bind` on a holder with its summary, so this is probably on the scrolling path.

I prefer to make the model observable state owned by the holder. A private nullable `boundModel` backed by `mutableStateOf` starts as null, `init` calls `setContent` once, and `bind` becomes an assignment. I read `boundModel` inside the `AppTheme` lambda rather than outside it, because the scope that reads a state is the one that gets invalidated. A rebind should therefore restart that inner lambda and leave the root lambda alone. Keeping `setContent` in `bind` and remembering the lambda there would not help, since the lambda would still have to capture a different model each time.

The choice of mutation policy matters. The default for `mutableStateOf` is structural equality, which ignores a write when the new value equals the old one. If an adapter changes a model in place and binds the same instance again, such a write would be dropped, whereas today the new lambda always makes the content run again. I do not know that every `ZenlaToModel` is immutable, so I use `neverEqualPolicy()`, which treats every assignment as a change. The cost is that binding an equal model does not become free, but no refresh that happens now is lost.

Take a holder that is bound to model A and later, after a frame, to model B. Under the present lines there are two `setContent` calls and two content lambdas, and `AppTheme` is called from the root both times. Under the new lines there is one `setContent` call, made at construction; binding B writes B to `boundModel`, and the inner lambda calls `ZenlaTo` with B. If A is instead modified and bound a second time, the present code supplies a second lambda, while the new code invalidates the inner lambda because A is never considered equal to itself.

Before the first bind the state is null, so the safe call around `ZenlaTo` emits no item. `AppTheme` would still be called if the view were attached that early, but `RecyclerView` normally binds a holder before attaching its view, so this state should not be seen. The property has to be declared above `init`, so that its state object exists before the content lambda can run. `DisposeOnViewTreeLifecycleDestroyed` stays as it is, and `ComposeView` keeps its content after disposal, so a later attach can compose it again.

One difference needs a check. `composeView` is public, so other code could call `setContent` on it directly. Today the next `bind` would overwrite that content, and afterwards it would not. I expect that nobody does this, but it is worth searching for. State that `ZenlaTo` remembers internally probably already survives a rebind, and I do not try to change that here.

A test should host a holder's `composeView`, bind one model and then another, and assert that only the second is displayed. It should also bind nothing and expect no item, and check that both callbacks still fire after a rebind. If the model turns out to be mutable, a further case should modify it, bind the same instance again and expect the new values on screen.

@@ -1,5 +1,9 @@
 package app.zenlato
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,14 @@
 ) : RecyclerView.ViewHolder(composeView) {
 
     /**
+     * The model currently shown, or null until the first [bind].
+     *
+     * Every assignment counts as a change, so binding the same instance again still refreshes
+     * the item.
+     */
+    private var boundModel by mutableStateOf<ZenlaToModel?>(null, neverEqualPolicy())
+
+    /**
      * This keeps each item's composition alive across detach from the window, so items scrolled
      * off and back keep their state until the lifecycle ends.
      */
@@ -38,30 +50,32 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // The content is set once per holder; later binds only change the model it reads.
+        composeView.setContent {
+            // The theme is applied inside every item so the widget is styled even though each
+            // ComposeView hosts its own composition.
+            AppTheme {
+                // Read here rather than outside the theme, so a bind recomposes only the item.
+                boundModel?.let { model ->
+                    ZenlaTo(
+                        zenlaToModel = model,
+                        onClick = onItemClicked,
+                        onExpandedChange = onExpandCollapseClicked
+                    )
+                }
+            }
+        }
     }
 
     /**
-     * Binds data to the ViewHolder and sets the content of the [ComposeView].
-     *
-     * It wraps the [ZenlaTo] composable within
-     * an [AppTheme] to apply theme-related styling.
+     * Binds data to the ViewHolder by updating the model that the existing content displays.
      *
      * @param zenlaToModel The [ZenlaToModel] instance containing the data
      *   to be displayed by the [ZenlaTo].
      */
     fun bind(zenlaToModel: ZenlaToModel) {
-        // Each bind replaces the previous content, so a recycled holder never shows the model it
+        // Each bind replaces the previous model, so a recycled holder never shows the model it
         // was last bound to.
-        composeView.setContent {
-            // The theme is applied inside every item so the widget is styled even though each
-            // ComposeView hosts its own composition.
-            AppTheme {
-                ZenlaTo(
-                    zenlaToModel = zenlaToModel,
-                    onClick = onItemClicked,
-                    onExpandedChange = onExpandCollapseClicked
-                )
-            }
-        }
+        boundModel = zenlaToModel
     }
 }
